The light colour scheme exists only in one fixed tint: the blue accent, the button colours built from it, the link colour and the lime-to-yellow gradient are all hard-wired, so a screen or product variant wanting another tint needs a full second copy of the scheme. We want callers to be able to obtain a light scheme with their own accent and their own two gradient colours, with buttons, links and the secondary colour following that accent. The neutral colours stay as they are, and the existing shared light scheme must keep returning exactly today's values.

The light scheme is written as if there could only ever be one of it. The class has no instance state at all: the button set is a static, the accent getter builds its colour from a literal, the secondary colour getter returns a static, and the gradient getter spells out its two stops. Two objects of this class would therefore be indistinguishable, and the only way to get a light scheme with another tint is to write another class that repeats every neutral getter.

What makes this awkward is that the tint is spread over several members that have to agree. The accent 0xFF597EF7 feeds secondaryColor, it is written again inside getAccentColor(), and according to the comment there it is also the literal behind ThemeColors.tealColor, which getLinkColor() returns. The button set takes secondaryColor in three of its four colour slots. Anyone changing the accent by hand has to know all of these, and missing one gives blue links beside differently coloured buttons.

So the tint should become something an instance carries. I give the class four final fields: the accent, the two gradient stops and the button set derived from the accent. A static factory, tinted(), takes the accent and the two stops and returns a new scheme. The getters that belong to the tint read the fields; the neutral ones around them, such as getSurfaceColor() with q_2.i or getInverseColor() with ThemeColors.whiteColor, have no reason to change.

I consider a wrapper that implements ColorScheme and overrides only the tinted getters, but it would have to forward every neutral getter by hand, which is nearly the duplication I want to avoid. Subclassing is out because the class is final, and opening it up would leave each subclass to remember which getters go together. Keeping the knowledge of what follows the accent inside this class is the point of the exercise, so a factory here fits better.

The trap is static initialisation order. Today instance is created at its declaration, which is the first static in the class, before secondaryColor and textColors have been assigned. That is harmless while the constructor reads nothing. Once the constructor copies those statics into fields, the same order would give the shared scheme an accent of 0 and a null button set, with no compiler complaint. I therefore leave instance declared where it is but assign it as the last statement of the static block, after textColors, and say why in a comment there.

That move has one theoretical side effect: code running during this class's own initialisation, for example inside B_2.c, would now find instance still null where it used to find an object. For that to matter, B_2.c or E_2.d would have to reach back into the theme, which is probably not the case for calls that just take colours and return a value. ThemeHolder initialises its colorScheme field from LightColorScheme.instance, and it still receives a finished object, because that read completes this class's initialisation first.

The class currently has an implicit public no-argument constructor. Declaring a constructor with parameters would silently take it away, so I declare the no-argument one explicitly, and it delegates with the default accent, the default stops and textColors. The shared instance uses it too. The four-argument constructor stays private, since it accepts a button set that might not match the accent; tinted() always derives the set from the accent it is given.

For the buttons I move the B_2.c call into a small helper that takes the accent. It passes the accent in the first, second and fourth position, the white literal in the third and 0x0FCA last, exactly the argument pattern in place now. textColors becomes the result of that helper for secondaryColor, so the public static keeps its name and its inputs, and the shared instance hands out that very object from getButtonColors(), as before.

Take the shared scheme as a first example. At present getAccentColor() gives E_2.d(0xFF597EF7L), getSecondaryColor() gives secondaryColor, which is the same expression, and getGradientColors() wraps E_2.d(0xFFA8FC55L) and E_2.d(0xFFFAFF00L). Under the new code the first two both return the accent field, filled from secondaryColor, and the gradient wraps two private statics computed from those same two literals. getLinkColor() switches from ThemeColors.tealColor to the accent, and by the existing comment both come from 0xFF597EF7, so the value is equal.

As a second example take an accent of E_2.d(0xFF13A8A8L) with stops E_2.d(0xFF87E8DEL) and E_2.d(0xFFB5F5ECL). There is no way to express this today; every object of the class answers with the blue and the lime-to-yellow pair. With tinted() the accent, secondary and link getters all return the packed form of 0xFF13A8A8, the button set carries it in three slots, and the gradient list holds the two given stops in the given order.

The parameters are already packed colours, the form the getters return and E_2.d produces, not raw ARGB literals. That lets a caller pass a ThemeColors value directly, but a bare 0xFF13A8A8L would probably come out as some other colour, so the Javadoc states the expected form. I also leave the white third button colour fixed. A very pale accent may sit badly beside it, but making it adjustable is a separate decision, and the Javadoc mentions that it stays white.

Nothing selects a tinted scheme by itself. ThemeLambda assigns either DarkColorScheme.instance or LightColorScheme.instance to ThemeHolder.colorScheme, so a tinted scheme put into that field would be replaced the next time that assignment runs. Whoever adopts the feature has to decide there which light scheme to use. I keep that out of this work, because the default behaviour must not shift and the choice depends on where the tint comes from.

A test should first pin the shared instance: accent, secondary and link equal to E_2.d(0xFF597EF7L), getButtonColors() the same object as textColors, and the two default gradient stops. That catches the initialisation order mistake, which would show up as zero and null. A second test should build a tinted scheme, check the three accent getters and the gradient order, compare a few neutral getters with the shared instance, and confirm that the shared instance still returns its own blue afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies the light palette through the ColorScheme getters from one shared instance, which
- * ThemeHolder.colorScheme holds at start. The layout matches the dark scheme, but the button
+ * Supplies the light palette through the ColorScheme getters. One shared instance carries the
+ * default tint, and ThemeHolder.colorScheme holds it at start; tinted() builds further instances
+ * that differ only in accent and gradient. The layout matches the dark scheme, but the button
  * colour set comes from B_2.c with five arguments instead of a z_2 constructor. getPrimaryValue()
  * returns ThemeColors.unspecifiedColor, so the dimmed, disabled and scrim getters all derive from
  * that value.
@@ -18,20 +19,26 @@
 import xa.o_2;
 
 /**
- * Light {@link ColorScheme} variant.
+ * Light {@link ColorScheme} variant. The accent and the gradient belong to the instance; all
+ * other colours are the same for every light scheme.
  */
 public final class LightColorScheme implements ColorScheme {
 
-    /** Singleton instance. */
-    public static final LightColorScheme instance = new LightColorScheme();
+    /** Shared instance with the default tint, assigned at the end of the static block. */
+    public static final LightColorScheme instance;
 
     /** Background colour (white). */
     public static final long primaryColor    = ThemeColors.whiteColor;
-    /** Accent colour, #597EF7. */
+    /** Default accent colour, #597EF7. */
     public static final long secondaryColor  = E_2.d(0xFF597EF7L);
     /** Content colour. */
     public static final long tertiaryColor;
 
+    /** Default gradient stops. */
+    private static final long defaultGradientStart = E_2.d(0xFFA8FC55L);
+    private static final long defaultGradientEnd   = E_2.d(0xFFFAFF00L);
+
+    /** Button colour set for the default accent. */
     public static final z_2 textColors;
 
     static {
@@ -40,25 +47,53 @@
         // This same value is returned by getOnSurface(), getOnSecondaryContainer() and
         // getOnBackground(), and it is the base of every derived getter below.
         tertiaryColor = ThemeColors.unspecifiedColor;
-        // Reads secondaryColor, assigned by its declaration above, in three of the four colour
-        // slots, with the white literal third; the trailing 0x0FCA is passed through as given.
-        textColors = B_2.c(
-                secondaryColor,
-                secondaryColor,
-                E_2.d(0xFFFFFFFFL),
-                secondaryColor,
-                0x0FCA
-        );
+        // Reads secondaryColor, assigned by its declaration above.
+        textColors = buttonColorsFor(secondaryColor);
+        // Must stay last: the constructor copies the static colours, which are still zero or
+        // null before this point.
+        instance = new LightColorScheme();
     }
 
-    @Override public z_2 getButtonColors()          { return textColors; }
+    private final long accent;
+    private final long gradientStart;
+    private final long gradientEnd;
+    private final z_2 buttonColors;
+
+    /** Creates a scheme with the default tint. */
+    public LightColorScheme() {
+        this(secondaryColor, defaultGradientStart, defaultGradientEnd, textColors);
+    }
+
+    private LightColorScheme(long accent, long gradientStart, long gradientEnd, z_2 buttonColors) {
+        this.accent = accent;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        this.buttonColors = buttonColors;
+    }
+
+    /**
+     * Returns a new light scheme with the given accent and gradient stops. All three are colours
+     * as E_2.d returns them, not raw ARGB literals. Buttons, links and the secondary colour
+     * follow the accent; the white in the button colour set stays white.
+     */
+    public static LightColorScheme tinted(long accent, long gradientStart, long gradientEnd) {
+        return new LightColorScheme(accent, gradientStart, gradientEnd, buttonColorsFor(accent));
+    }
+
+    // The accent fills three of the four colour slots, with the white literal third; the
+    // trailing 0x0FCA is passed through as given.
+    private static z_2 buttonColorsFor(long accent) {
+        return B_2.c(accent, accent, E_2.d(0xFFFFFFFFL), accent, 0x0FCA);
+    }
+
+    @Override public z_2 getButtonColors()          { return buttonColors; }
     @Override public long getSurfaceColor()         { return q_2.i; }
     @Override public long getOnSurface()            { return ThemeColors.unspecifiedColor; }
     /**
-     * Computed on each call from the literal that also gives secondaryColor and
-     * ThemeColors.tealColor.
+     * The accent of this instance, also returned by getSecondaryColor() and getLinkColor(). The
+     * default is secondaryColor, whose literal also gives ThemeColors.tealColor.
      */
-    @Override public long getAccentColor()          { return E_2.d(0xFF597EF7L); }
+    @Override public long getAccentColor()          { return accent; }
     /**
      * With getPrimaryValue() as the base, this and the two similar getters pass 0.7, 0.5 and 0.3
      * to q_2.b.
@@ -76,14 +111,14 @@
 
     @Override
     public List getGradientColors() {
-        // A new list on each call, with the same two stops as the dark scheme's gradient.
+        // A new list on each call. The default stops are those of the dark scheme's gradient.
         return o_2.v0(new q_2[]{
-                new q_2(E_2.d(0xFFA8FC55L)),
-                new q_2(E_2.d(0xFFFAFF00L))
+                new q_2(gradientStart),
+                new q_2(gradientEnd)
         });
     }
 
-    @Override public long getSecondaryColor()       { return secondaryColor; }
+    @Override public long getSecondaryColor()       { return accent; }
     @Override public long getOnPrimary()            { return ThemeColors.pinkColor; }
     @Override public long getIconColor()            { return E_2.d(0xFF8E8E8EL); }
 
@@ -97,7 +132,7 @@
     }
 
     @Override public long getDividerColor()         { return q_2.e; }
-    @Override public long getLinkColor()            { return ThemeColors.tealColor; }
+    @Override public long getLinkColor()            { return accent; }
     @Override public long getInverseColor()         { return ThemeColors.whiteColor; }
     @Override public long getInputBackground()      { return ThemeColors.pinkColor; }
     @Override public long getInputBorder()          { return q_2.i; }
